For matches that have not started yet (status 0 or 17), the live-score rows leave the minute spot empty: the time view is hidden and the kickoff time only shows inside the long date line. Screens that list upcoming fixtures next to live ones need the kickoff time, such as "19:30", in the same place where live rows show the running minute, so the column can be read at a glance. This should be an opt-in choice the screen can switch on and off. Existing screens must look exactly as they do today unless they enable it.

Today every row goes through one switch on `item.status`. The not-started branch (`case 0` together with `case 17`) sets the score to "VS", writes "未开始" into the half-time view, colours the score grey and hides `tvtime`. The live branches use that same `tvtime` view for the schedule minute with a trailing apostrophe, and status 2 uses it for "中场". In a mixed list, the column that holds the minute for live matches is therefore blank for every fixture that has not started. The only place the kickoff time appears is the date line at the bottom, as part of `match_time.substring(5,16)` behind the date text, the number and the league name.

What I want is an adapter-level switch. When it is on, rows with status 0 or 17 put the "HH:mm" part of `match_time` into `tvtime` and make it visible. When it is off, the current behaviour stays exactly as it is. The construction of the adapter in the football score list fragment passes only the list, so the option has to default to off. That keeps the constructor signature untouched. I will add a boolean field, `showKickoffTime`, and a public setter, `setShowKickoffTime`, that stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new choice. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without any new import.

I considered a second constructor that takes the flag. A setter is simpler, lets a screen toggle the option later, and does not add an overload that mostly repeats the existing one.

To get the time I will add a small private static helper, `kickoffTime`. It returns `matchTime.substring(11, 16)` when the string is at least 16 characters long, and null when the value is null or shorter. The date line at the end already slices `match_time` from 5 to 16 and throws on short strings, which the catch swallows. If I sliced inline inside the switch, a short `match_time` would throw before the date line is even reached and would also leave `tvtime` in whatever state the recycled row had. With the helper, a malformed value just hides the view. The date line keeps its present behaviour, because I am not touching it.

In the branch itself, the kickoff string is computed only when the option is on. If the result is non-empty, the text is set and the view is made visible. Otherwise the view is hidden, exactly as before. Setting the visibility in both directions matters because holders are recycled. A row that previously showed a live minute, or a kickoff time, must not keep it when the option is off. Every other branch that shows `tvtime` also sets its text, and the grey-score branch hides it, so a kickoff time does not leak into other statuses that have a branch, unless that branch throws on a null `half_score` before reaching `tvtime`.

Statuses 13 (延期) and 15 (待定) deliberately stay as they are. A postponed or undecided fixture's stored kickoff time is probably not meaningful, and showing it next to "延期" would mislead. The comment above case 13 says it is "Handled like status 0", which stops being quite true once status 0 can show a time. I will reword it to say it matches status 0 with the option off and that its time view stays hidden either way. The comment over the switch, which says statuses 0, 13, 15 and 17 show no minute, also needs to mention the kickoff time for 0 and 17. The class header describes the row as having "the running minute", so it should mention the kickoff alternative as well.

Take an example with status 0 and `match_time` "2024-05-18 19:30:00". Today `tvtime` is GONE and the date line ends in "05-18 19:30". With the option on, `tvtime` shows "19:30" and is visible, and the date line is unchanged. With the option off, the result is identical to today. With `match_time` "2024-05-18" and the option on, the helper returns null, `tvtime` is hidden, and the date line's `substring(5,16)` still throws into the catch. The date line keeps its old text just as it does now.

The new local `kickoff` is declared inside the switch block without braces. That is legal Java because no other case declares a variable with that name. It also matches the file's style, which never braces its cases.

A test should pin down several things. Status 0 and status 17 with the option on show "19:30" from a full timestamp. Status 13 and 15 keep the time view hidden with the option on. A recycled holder that last showed a live minute ends up with the view GONE for a status 0 row when the option is off. A null or short `match_time` hides the view instead of crashing the rest of that branch.

Nothing else changes. The score handling, the rank logic, the live branches and the date line are all outside this feature and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one football match per row of a live-score list: each LiveFtbBean fills the
  * layout_live_end row with team short names, league-prefixed ranks, the full and half-time scores,
- * a status label, the running minute and a date line. BaseQuickAdapter calls convert for every
+ * a status label, the running minute (or, when enabled, the kickoff time of a match that has not
+ * started) and a date line. BaseQuickAdapter calls convert for every
  * visible row and hands in a recycled holder, so views a branch sets are refreshed, but views a
  * branch leaves alone keep what the previous match put there. The status code alone picks the
  * branch that decides the score colour, the half-time text and whether the minute is shown. The
@@ -31,6 +32,18 @@
      */
     public FtbLiveListAdapter(List<LiveFtbBean> data) {
         super(R.layout.layout_live_end, data);
+    }
+
+    // Off by default, so rows keep hiding the time view for matches that have not started.
+    private boolean showKickoffTime = false;
+
+    /**
+     * When enabled, matches with status 0 or 17 show their kickoff time ("HH:mm" from match_time)
+     * in the time view that live rows use for the running minute. Rows on screen are rebound.
+     */
+    public void setShowKickoffTime(boolean show) {
+        this.showKickoffTime = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,7 +90,8 @@
                 tvguestrank.setVisibility(View.GONE);
             }
 
-            // Statuses 0, 13, 15 and 17 show "VS" with a fixed label and no minute. Statuses 4, 6,
+            // Statuses 0, 13, 15 and 17 show "VS" with a fixed label and no minute; 0 and 17 show
+            // the kickoff time instead when showKickoffTime is on. Statuses 4, 6,
             // 10, 12 and 14 show the score in grey. Status 2 shows the score with a fixed halftime
             // label, and 1, 3, 5, 7, 8, 9, 11 and 16 share one body. Any other value leaves the
             // half-time and time views untouched.
@@ -87,7 +101,13 @@
                     helper.setText(R.id.tvScore, "VS");
                     helper.setText(R.id.tvHalfScore, "未开始");
                     helper.setTextColor(R.id.tvScore,Color.parseColor("#333333"));
-                    tvtime.setVisibility(View.GONE);
+                    String kickoff = showKickoffTime ? kickoffTime(item.match_time) : null;
+                    if (!TextUtils.isEmpty(kickoff)){
+                        tvtime.setText(kickoff);
+                        tvtime.setVisibility(View.VISIBLE);
+                    }else {
+                        tvtime.setVisibility(View.GONE);
+                    }
                     break;
                 // Shared live body. The half-time score gets the "半场" prefix. The score is shown
                 // in blue when present, or a grey "VS" when empty. The schedule value gets a
@@ -232,8 +252,9 @@
                         tvtime.setVisibility(View.GONE);
                     }
                     break;
-                // Handled like status 0, but labelled "延期"; the score text set at the top is
-                // replaced by "VS".
+                // Handled like status 0 with the kickoff option off, but labelled "延期"; the score
+                // text set at the top is replaced by "VS", and the time view stays hidden even
+                // when showKickoffTime is on.
                 case 13://延期
                     helper.setText(R.id.tvScore, "VS");
                     helper.setText(R.id.tvHalfScore, "延期");
@@ -284,4 +305,15 @@
 
     }
 
+    /**
+     * Returns the "HH:mm" part of a "yyyy-MM-dd HH:mm:ss" match_time, or null when the value is
+     * too short to hold it, so a malformed time hides the view instead of ending the binding.
+     */
+    private static String kickoffTime(String matchTime) {
+        if (matchTime == null || matchTime.length() < 16) {
+            return null;
+        }
+        return matchTime.substring(11, 16);
+    }
+
 }
